The scroll indicator's thumb can be drawn partway between its current range and another one, but nothing in the bar ever starts or drives that blend: the fields behind it are never set, so it is dead code. Even if they were set, a target range that begins at 0 (scrolling back to the top) would never blend. Callers should be able to start a blend toward a new range, move it along by a fraction, and cancel it. Once the blend completes, the new range should become the bar's stored range.

Today the bar stores a range through setProgress, and drawBar scales position and end onto the bounds height. The class also holds fromValue, toValue and fraction. Inside drawBar, when fromValue is non-zero, the thumb's offset and length are interpolated linearly toward the offset and length of the fromValue to toValue range. The header comment describes this behaviour. No code ever assigns those three fields, so fromValue is always 0 and the branch never runs. The bar can only jump from one range to the next and never glide.

There is also a second problem with the condition itself. It uses fromValue != 0 as its marker for "a target is pending". A target range that starts at 0 is exactly what a list produces when it scrolls back to the top. If a setter were added and nothing else changed, that target would be silently ignored. So the work is partly an API gap and partly a sentinel that clashes with a legal value.

I plan to add an explicit boolean, hasTarget, that says whether a blend is pending, and switch the draw condition to it. Then fromValue can be any value, 0 included. I considered a sentinel such as -1 instead. Negative positions are nonsense for a scroll range anyway, but a separate flag says what it means and does not overload the data. It also makes a query method trivial.

On top of the flag come four small public methods. setTarget(fromValue, toValue) records the target, resets fraction to 0 and raises the flag, so the thumb does not move until the caller advances it. setFraction(fraction) moves the blend along. clearTarget() cancels the blend and resets the three fields. isTransitioning() reports whether a blend is pending, so a caller driving a timer knows when to stop repainting.

The key decision is what happens at the end of the blend. If the bar simply kept drawing at fraction 1, the target would stay pending forever. Later setProgress calls would also keep being dragged toward an old target. Instead, when setFraction reaches 1 or more, I copy fromValue into position and toValue into end, then clear the target. The stored range is then the one that was animated to.

That commit does not change the picture at the moment it happens. At fraction 1 the interpolation gives (int) (a + (t - a) * 1f), which is t for the small integers involved. After the commit, position * bounds.height / total computes the same t from the same values. One difference is possible: if the target's span exceeds total, the existing early return that skips the thumb now applies to the committed range. That is the same rule setProgress ranges already follow, so I keep it.

For inputs below 0 I clamp to 0 rather than extrapolating backwards. I write the test as !(fraction > 0f) so that NaN also lands on 0 instead of propagating into the casts. setFraction does nothing when no target is pending. Without that guard, a stray call after the blend finished would commit the stale fromValue and toValue, which clearTarget has zeroed, and jump the thumb to the top.

I deliberately leave setProgress alone. Some callers set the progress on every paint, just before painting. If setProgress cancelled a pending target, any blend would be killed on the next frame. As it stands, the blend always runs from whatever range setProgress last stored toward the target, which is the natural reading of "blend toward".

Here is an example with the comment's own numbers: position 10, end 15, total 50 and a height of 100 give offset 20 and length 10. Now call setTarget(0, 5) and setFraction(0.5f). Under the present condition fromValue is 0, so nothing blends and the thumb stays at offset 20. Under the new condition the target offset is 0 and the target length is 5 * 100 / 50 = 10. The thumb is drawn at (int) (20 + (0 - 20) * 0.5f) = 10 with length 10. setFraction(1f) then stores position 0 and end 5, ends the blend, and the thumb sits at offset 0 with length 10.

A second case is a target that does not start at 0. With the same starting range, setTarget(20, 30) and setFraction(0.25f) give a target offset of 40 and a target length of 20. The drawn offset is (int) (20 + 20 * 0.25f) = 25 and the length is (int) (10 + 10 * 0.25f) = 12. Before the change, the same fields could never hold these values, because nothing set them.

The existing minimum thumb length of 5 and the pull-up that keeps a lengthened thumb inside the bounds still apply after interpolation, since they sit after the blend in drawBar. The total == 0 and span checks still return before any division, so a target cannot cause a divide by zero either. The header comment's last sentence describes the old sentinel and becomes false. I rewrite it to describe setTarget, setFraction and the commit at 1. I also add a short comment at the condition saying a target starting at 0 is honoured.

Callers that never call setTarget see no difference. hasTarget stays false, the branch is skipped just as it is today when fromValue is 0, and the constructor, setOffset, setProgress, refresh and paint keep their signatures and behaviour.

A test should pin down several things. Without a target, drawing matches today's. A target starting at 0 blends. Fractions of 0, 0.5, negative values and NaN give the expected offsets. A fraction of 1 or more stores the target as the range and makes isTransitioning false. setFraction after clearTarget leaves the stored range untouched.

@@ -2,8 +2,10 @@
  * Draws a vertical scroll indicator: a strip from trackImage down the left edge of its bounds and
  * a thumb from fillImage whose offset and length are the visible range scaled from total onto the
  * bounds height. setProgress stores the range, and refresh or paint redraws with it. The two
- * images and widths are static, shared by every bar, and have to be set before drawing. When
- * fromValue is non-zero the thumb is blended toward the fromValue to toValue range by fraction.
+ * images and widths are static, shared by every bar, and have to be set before drawing.
+ * setTarget starts blending the thumb from the stored range toward another range, setFraction
+ * moves the blend along (0 keeps the stored range, 1 reaches the target), and once the fraction
+ * reaches 1 the target becomes the stored range and the blend ends. clearTarget cancels it.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
     private int fromValue;
     private int toValue;
+    private boolean hasTarget;
     private float fraction;    
 
     public ProgressBar(Graphics graphics, Rect bounds,
@@ -47,6 +50,53 @@
         this.position = position;
         this.end = end;
         this.total = total;
+    }
+
+    /**
+     * Starts blending the thumb from the range stored by setProgress toward the range fromValue
+     * to toValue, in the same units as total. The blend begins at fraction 0, so the thumb does
+     * not move until setFraction is called.
+     */
+    public final void setTarget(int fromValue, int toValue) {
+        this.fromValue = fromValue;
+        this.toValue = toValue;
+        this.fraction = 0f;
+        this.hasTarget = true;
+    }
+
+    /**
+     * Moves a pending blend toward its target. Values below 0 count as 0. At 1 or above the
+     * target range becomes the stored range and the blend ends. Without a pending target the
+     * call does nothing.
+     */
+    public final void setFraction(float fraction) {
+        if (!hasTarget)
+            return;
+        if (!(fraction > 0f)) {
+            this.fraction = 0f;
+            return;
+        }
+        if (fraction >= 1f) {
+            this.position = fromValue;
+            this.end = toValue;
+            clearTarget();
+            return;
+        }
+        this.fraction = fraction;
+    }
+
+    /**
+     * Cancels a pending blend; the thumb is drawn from the stored range again.
+     */
+    public final void clearTarget() {
+        this.hasTarget = false;
+        this.fromValue = 0;
+        this.toValue = 0;
+        this.fraction = 0f;
+    }
+
+    public final boolean isTransitioning() {
+        return hasTarget;
     }
 
     public final void refresh() {
@@ -84,7 +134,9 @@
             int absolutePosition = position * bounds.height / total;
             int absoluteLength = (this.end - position) * bounds.height /
                             total;
-            if (fromValue != 0) {
+            // The blend applies only while a target set by setTarget is pending, so a target
+            // that starts at 0 is blended as well.
+            if (hasTarget) {
                 int targetPosition = fromValue * bounds.height / total;
                 int targetLength = (toValue - fromValue) *
                                    bounds.height / total;
